WtsPerRichting is a plain value holder, yet it spells out its equality and hashing by hand, naming all nine properties in each. Anyone who adds a property must remember both places, and forgetting one still compiles while giving wrong comparisons. Please state the value semantics in the idiomatic Kotlin way, so that they follow from the declared properties. Construction, defaults, equality results and the printed text with its capitalised names must stay as they are. Equal instances must still hash alike, though the exact hash numbers may differ. It is fine if callers can now also copy and destructure instances.

WtsPerRichting is a class whose only content is the values passed to its constructor. Its equals checks identity, then the type, then nine properties one after the other, and its hashCode folds the same nine with a multiplier of 31. Neither does anything special for any property: there is no tolerance, no skipped field and no normalisation. This is just what Kotlin generates for a data class, written out by hand.

The cost is that the property list exists several times over. If someone adds a tenth flag with a default and forgets equals, two instances that differ only in that flag compare as equal and nothing fails to compile. If they remember equals but forget hashCode, the contract still holds, but the new flag stops contributing to the hash. The reader also has to go through some thirty lines to find out that they hold no surprise.

I make the class a data class and drop the two overrides. Every constructor parameter I rely on is already a val, which is what a data class requires, and the class is not open, so no subclass can be affected. Shortening the overrides with a helper that lists the properties, or hashing them through a varargs call, would still leave a hand-kept list, so the weakness would remain in a smaller form.

The toString override has to stay. The present text begins with Richting= and Perron=, capitalised, whereas a data class would print richting= and perron=. An explicit override in the class body takes precedence over the generated one, so the text does not move. Since a leftover toString in a data class looks like something to tidy away, I give it a short comment saying why it is there. The header comment also needs rewording, because equality and hashing are no longer written in the file.

Take an instance with richting "A" and perron "5b", and a second one that differs only in boog being true. Today the comparison runs through the first five properties, finds them the same, and returns false at boog. The generated equals compares the same properties and also returns false. Two instances built separately from the same arguments are equal both before and after, and comparing with null or with a String gives false in both cases, because the generated method does the same type check.

Hash numbers are the one place where I do not promise identity. For "A" and "5b" the present fold reaches 65 * 31 + 1741, which is 3756, and then adds Boolean.hashCode, which is 1237 for false, giving 117673 after the first flag. Some Kotlin compiler versions hash a Boolean in a data class as 1 or 0 instead, which would give 116436 at that step. Equal instances still get equal hashes, which is all that a set or map needs. Aanwezigheid is probably an enum, and its hash would then vary between JVM runs anyway, so nobody can sensibly have stored these numbers.

Callers keep working. The DTO mapping, the serializer and the JSON test all build instances through the constructor, whose parameters, order and defaults I leave alone. The Serializable annotation still points at WtsPerRichtingSerializer, so the encoded form stays that serializer's business. What callers gain is copy and the component functions for destructuring. The latter depend on declaration order, so reordering properties later would matter slightly more than it does now, though positional constructor calls already depend on that order.

A test should pin down that two separately built instances with the same arguments are equal and share a hash, and that changing any single property makes them unequal. It should also fix the start of the printed text as WtsPerRichting(Richting=A, Perron=5b, since that is what would silently change if someone removed the override. Finally, a data class only considers properties in its primary constructor, so I say in the class comment that new ones belong there; a property declared in the body would be left out of equality without warning.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of departure features for one direction and platform, as boolean flags plus one
- * Aanwezigheid value, all defaulting to false or Nee. Equality, hashing and toString cover all
- * nine fields. toString uses the capitalised names that the serializer also uses as element names.
+ * Aanwezigheid value, all defaulting to false or Nee. Equality and hashing are generated from the
+ * nine constructor properties. toString is written by hand, to keep the capitalised names that the
+ * serializer also uses as element names.
  */
 package briberia
 
@@ -9,10 +10,11 @@
 
 /**
  * Only richting and perron are required; the other defaults match what the serializer assumes when
- * an element is absent.
+ * an element is absent. New properties belong in this constructor too, since only those take part
+ * in the generated equals and hashCode.
  */
 @Serializable(with = WtsPerRichtingSerializer::class)
-class WtsPerRichting(
+data class WtsPerRichting(
     val richting:                  String,
     val perron:                    String,
     val vertrekOpBasisVanSein:     Boolean   = false,
@@ -24,40 +26,8 @@
     val aftellerVoorSpoorwegOvergang: Boolean = false,
 ) {
     /**
-     * Compares each of the nine properties in declaration order and returns false at the first
-     * difference.
+     * Overrides the generated version, which would print the property names uncapitalised.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WtsPerRichting) return false
-        if (richting != other.richting) return false
-        if (perron != other.perron) return false
-        if (vertrekOpBasisVanSein != other.vertrekOpBasisVanSein) return false
-        if (vertrekOpBasisVanKlok != other.vertrekOpBasisVanKlok) return false
-        if (vertrekSeinlichtAanwezig != other.vertrekSeinlichtAanwezig) return false
-        if (boog != other.boog) return false
-        if (medewerkerkastAanwezig != other.medewerkerkastAanwezig) return false
-        if (aftellerVertrekSeinlicht != other.aftellerVertrekSeinlicht) return false
-        return aftellerVoorSpoorwegOvergang == other.aftellerVoorSpoorwegOvergang
-    }
-
-    /**
-     * Folds all fields with a multiplier of 31, starting from richting, so instances that are
-     * equal under equals get the same hash.
-     */
-    override fun hashCode(): Int {
-        var result = richting.hashCode()
-        result = result * 31 + perron.hashCode()
-        result = result * 31 + vertrekOpBasisVanSein.hashCode()
-        result = result * 31 + vertrekOpBasisVanKlok.hashCode()
-        result = result * 31 + vertrekSeinlichtAanwezig.hashCode()
-        result = result * 31 + boog.hashCode()
-        result = result * 31 + medewerkerkastAanwezig.hashCode()
-        result = result * 31 + aftellerVertrekSeinlicht.hashCode()
-        result = result * 31 + aftellerVoorSpoorwegOvergang.hashCode()
-        return result
-    }
-
     override fun toString() =
         "WtsPerRichting(Richting=$richting, Perron=$perron, " +
                 "VertrekOpBasisVanSein=$vertrekOpBasisVanSein, " +
